In the work selection list, rows with incomplete data mislead the user. A work without a usable publish time is shown with a date around the start of 1970, as if that were real. Tapping the cover of a work that has no video path does nothing, so the app looks broken. Such rows should say the publish time is unknown, and the tap should explain that there is no video.

The row binding starts createTime at 0 and overwrites it only when the raw value is a Long or a Double. A missing key falls back to an Integer 0, and neither branch matches that, so the zero goes straight into DateUtil.longToString. Zero is a valid instant for a formatter, so the label most likely shows the first of January 1970, shifted by the time zone. The absence is known at this point and is then lost. The cover tap has a similar gap: when previewPath is empty, the click handler skips the player and gives no sign that it noticed.

I want both cases to be stated in the row itself. For the time, the label starts as "未知" and is replaced by a formatted date only when createTime ends up above zero. Testing the resulting number, rather than only whether the key exists, covers a missing key, an explicit null, a stored zero and a value of some other type with one condition. Negative values also become unknown, which is a deliberate change: no work in this app can have been published before 1970. I considered accepting any Number, but the largest Integer, read as milliseconds, still falls in January 1970, so that would only bring the misleading date back. With absence handled this way, the containsKey fallback has no purpose, because a null from get matches neither branch either.

For the tap, a short Toast is enough. Hiding the cover or disabling its click would leave the user guessing why one row behaves differently, and dropping the row would shift the positions that the list works with. GroupTaskSelectWorkActivity passes itself as the context, so showing a Toast from the handler is safe. The check stays on the path after "/Video" is stripped, so a value that consists only of that prefix gets the message too.

Some values make this concrete. A createTime of 1.5E12 rounds to 1500000000000 and is formatted with the same pattern before and after, giving a date in July 2017. With no createTime, the present lines format 0, while the new ones give "发布时间：未知". A videoPath of "/Video/a.mp4" becomes "/a.mp4" and still opens MediaPlayerActivity with the same arguments. A missing videoPath leaves an empty string, and the tap then shows "该作品没有可播放的视频" where today nothing happens.

A test should bind one row with a Long time, one with a Double time, and rows with a missing, zero and negative time, and check the label of each. It should also click a cover with a path and one without, expecting the player to start only for the first and the message only for the second. Binding a recycled view from a dated row to an undated one is worth including, although the label is set on every bind, so no old date should survive.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuang.R;
@@ -91,14 +92,22 @@
         Map<String, Object> item = items.get(position);
 
         long createTime = 0; //发布时间
-        // Gson-parsed numbers arrive as Double and others may be Long. A missing key yields an
-        // Integer 0, which matches neither branch, so createTime stays 0.
-        Object obj = item.containsKey("createTime") ? item.get("createTime") : 0;
+        // Gson-parsed numbers arrive as Double and others may be Long. A missing key yields null,
+        // which matches neither branch, so createTime stays 0.
+        Object obj = item.get("createTime");
         if (obj instanceof Long) {
             createTime = (long) obj;
         } else if (obj instanceof Double) {
             // For example, 1.5E12 rounds to 1500000000000 milliseconds.
             createTime = Math.round((double) obj);
+        }
+        // Without a positive time the row says so. Formatting 0 would show a date around the
+        // start of 1970 as if the work had really been published then.
+        String publishTime;
+        if (createTime > 0) {
+            publishTime = DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm");
+        } else {
+            publishTime = "未知";
         }
         String videoPath = "";
         if (item.get("videoPath") != null) {
@@ -107,7 +116,7 @@
             videoPath = item.get("videoPath").toString().replace("/Video", "");
         }
 
-        holder.playCountText.setText("发布时间：" + DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm"));
+        holder.playCountText.setText("发布时间：" + publishTime);
         holder.videoNameText.setText(title);
 
         // Every row loads the same adapter-level cover, not a per-item image.
@@ -134,8 +143,10 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path makes the tap do nothing.
-                if (!"".equals(previewPath)) {
+                // An empty path cannot be played, so the tap tells the user why no player opens.
+                if ("".equals(previewPath)) {
+                    Toast.makeText(context, "该作品没有可播放的视频", Toast.LENGTH_SHORT).show();
+                } else {
                     context.startActivity(MediaPlayerActivity.createIntent(context, previewPath, "NETWORK_VIDEO", -1));
                 }
             }
